When a player submits a game order without a linked game account, the confirm screen opens the account linking screen and sends the purchase in the same tap. The player can pay before entering the account the session is for, so the prompt comes too late to help.

The first submit without a linked account should open linking, tell the player to submit again, and buy nothing. Linking stays optional: the next submit for that order must buy, linked or not, even if the screen was recreated in between. Players who are already linked should still buy with one tap.

The problem is in the order of work inside submit. The code looks up the nickname that matches the session's area and type, calls LinkGameDetailActivity.bind if that nickname is null or empty, and then falls through to vm.buy(bean.id). No branch returns, so opening the linking screen has no influence on the purchase. The existing comment says as much: the buy call is reached in every branch, right after any bind screen has been launched.

Take a session with area "qq" and type "pvp", and an account whose pvpQqNickname is null. Today one tap calls bind with 2 and immediately afterwards calls vm.buy with the session's id. The player is looking at a linking form while the order is already on its way. If the buy succeeds quickly, the order detail probably opens on top of that form as well, which makes the prompt more confusing still.

What I want is for the first tap to stop after opening the linking screen. The simplest version would be a return after each bind call, so that buying is impossible until a nickname exists. I decide against that, because it turns a prompt into a hard requirement. Unlinked players can buy today, and nothing in submit suggests that this is an error; the code asks for linking but never insists on it.

A hard stop also depends on Constants.loginAccountInfo being refreshed when linking succeeds. That is probably done somewhere in the linking flow, but it still has to be checked. If the value were stale, a player who had just linked an account would be sent back to the linking screen on every tap. Letting the second submit through removes that dependency: whatever loginAccountInfo holds by then, the order can be completed.

Another option is to buy automatically when the player returns from the linking screen. That saves a tap, but it spends the player's points at a moment when they may only have pressed back. A purchase should follow an explicit submit, so I keep the decision on the button and use a short toast to explain that submitting again completes the order.

This needs one bit of state: whether the prompt has already been given for the current order. An instance field on the activity is the obvious home, but it is lost if the system recreates the screen while the linking screen is in front. A player who does not want to link could then be prompted again after each return and might never reach the purchase.

The session itself already lives in the companion object as preBuyProduct, and confirm overwrites it for each new order. Putting linkPrompted beside it gives both values the same lifetime. The flag survives recreation of the activity exactly as the session does, and if the process dies both are gone together. Resetting it in confirm, next to the assignment of preBuyProduct, means that every new order starts with a fresh prompt, including a second order for the same session.

The present when block repeats the same check and bind call four times, with only the nickname property and the number differing. Adding the flag, the toast and the return to each copy would make four places that have to stay in step. I would rather compute the target once and keep a single exit. So linkTarget maps a session to the number that bind expects, and linkedNickname maps that number to the matching nickname.

The numbers have to stay as they are, because LinkGameDetailActivity interprets them. QQ gives 2 for "pvp" and 0 for any other type; every other area gives 3 for "pvp" and 1 for any other type. I give these four values private names in the companion object, since two functions now have to agree on them and bare digits would make a mix-up easy. The fallbacks also stay: an area that is not "qq" counts as WeChat, and a type that is not "pvp" counts as gp.

With the first example under the new code, linkTarget returns 2 and linkedNickname returns null. Because linkPrompted is false, submit sets it to true, shows the toast, calls bind with 2 and returns, so vm.buy is not reached. On the next submit linkPrompted is true, the condition fails without looking at the nickname, and vm.buy runs with the session's id. That holds whether or not the player filled in the form.

For a linked player nothing changes. Take area "wechat", type "gp" and a gpWechatNickname of "player1". The present code takes the else branch for the area, finds a nickname that is not empty, opens nothing and buys. The new code gets target 1, reads the same nickname, skips the prompt because the string is not empty, and buys on the same tap. The flag stays false, as no prompt was given.

A missing loginAccountInfo still counts as unlinked. The safe calls in linkedNickname give null for every target in that case, and isNullOrEmpty treats null and an empty string alike, just as the present checks do. The return sits inside the let lambda, which is fine because let is inline, so it leaves submit itself and not merely the lambda. The signature of confirm stays the same, so its callers need no change.

preBuyProduct is a public var, so other code could in principle assign it without going through confirm. The flag would then keep its previous value, and the worst outcome is a missing prompt followed by an ordinary purchase. I accept that, because confirm is clearly the intended way in. The comment at the top of the file also needs to change, since it says the screen may open linking and then buys, which would no longer describe a single tap.

A test should pin down the number of buy calls per submit. For an unlinked session the first submit gives one bind call and no buy, and the second gives one buy and no further bind. All four combinations of area and type should pass their own number, 2, 0, 3 and 1, and a linked nickname should give a buy on the first submit. Two more cases matter: recreating the activity between the two submits must still lead to a purchase, and a new confirm call must bring the prompt back for an account that is still unlinked.

@@ -2,8 +2,9 @@
  * Confirms the purchase of one game session. The session is passed in the shared preBuyProduct
  * field, which confirm sets before starting this screen with a type extra. If no session was
  * stored, the screen shows a toast and closes. Otherwise it binds the session and shows the point
- * amount each time amountInfo emits. On submit it may open the account linking screen, then buys
- * through the view model, and a non-null buy result leads on to the order detail.
+ * amount each time amountInfo emits. The first submit without a linked game account opens the
+ * account linking screen and buys nothing. Any other submit buys through the view model, and a
+ * non-null buy result leads on to the order detail.
  */
 package com.gw.citu.ui.order.game
 
@@ -82,6 +83,33 @@
         })
     }
 
+    /**
+     * The kind of game account the session is played with, as the number that
+     * LinkGameDetailActivity.bind expects. Every area other than "qq" counts as WeChat, and every
+     * type other than "pvp" counts as gp.
+     */
+    private fun linkTarget(bean: GameSessionBean): Int {
+        val isPvp = bean.type == "pvp"
+        return when (bean.area) {
+            "qq" -> if (isPvp) LINK_PVP_QQ else LINK_GP_QQ
+            else -> if (isPvp) LINK_PVP_WECHAT else LINK_GP_WECHAT
+        }
+    }
+
+    /**
+     * The nickname linked for a value of linkTarget. A missing loginAccountInfo gives null, which
+     * counts as unlinked.
+     */
+    private fun linkedNickname(target: Int): String? {
+        val account = Constants.loginAccountInfo
+        return when (target) {
+            LINK_PVP_QQ -> account?.pvpQqNickname
+            LINK_GP_QQ -> account?.gpQqNickname
+            LINK_PVP_WECHAT -> account?.pvpWechatNickname
+            else -> account?.gpWechatNickname
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_confirm_game_order
     }
@@ -94,56 +122,17 @@
             // The non-null assertion relies on initData having closed the screen when no session
             // was stored.
             preBuyProduct!!.let { bean ->
-                // Prompt binding of the game account when no nickname is linked for this area and type
-                when (bean.area) {
-                    "qq" -> {
-                        // In the "qq" area, a "pvp" session checks the pvp QQ nickname and passes
-                        // 2 to bind, and any other type checks the gp QQ nickname and passes 0. A
-                        // missing loginAccountInfo makes the nickname null, which also counts as
-                        // unlinked.
-                        if (bean.type == "pvp") {
-                            val nickname = Constants.loginAccountInfo?.pvpQqNickname
-                            if (nickname.isNullOrEmpty()) {
-                                LinkGameDetailActivity.bind(
-                                    mActivity,
-                                    2
-                                )
-                            }
-                        } else {
-                            val nickname = Constants.loginAccountInfo?.gpQqNickname
-                            if (nickname.isNullOrEmpty()) {
-                                LinkGameDetailActivity.bind(
-                                    mActivity,
-                                    0
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        // Every area other than "qq" lands here and uses the WeChat nicknames,
-                        // passing 3 for "pvp" and 1 for any other type.
-                        if (bean.type == "pvp") {
-                            val nickname = Constants.loginAccountInfo?.pvpWechatNickname
-                            if (nickname.isNullOrEmpty()) {
-                                LinkGameDetailActivity.bind(
-                                    mActivity,
-                                    3
-                                )
-                            }
-                        } else {
-                            val nickname = Constants.loginAccountInfo?.gpWechatNickname
-                            if (nickname.isNullOrEmpty()) {
-                                LinkGameDetailActivity.bind(
-                                    mActivity,
-                                    1
-                                )
-                            }
-                        }
-                    }
+                // Without a linked nickname for this area and type, the first submit only opens
+                // the linking screen. Linking is optional, so the next submit buys either way.
+                val target = linkTarget(bean)
+                if (!linkPrompted && linkedNickname(target).isNullOrEmpty()) {
+                    linkPrompted = true
+                    showToast("请先绑定游戏账号，再次提交即可购买")
+                    LinkGameDetailActivity.bind(mActivity, target)
+                    return
                 }
 
-                // Reached in every branch, right after any bind screen has been launched. The
-                // result comes back through buySessionResult in observeVM.
+                // The result comes back through buySessionResult in observeVM.
                 vm.buy(bean.id)
             }
         }
@@ -156,10 +145,23 @@
          */
         var preBuyProduct: GameSessionBean? = null
 
+        /**
+         * Whether submit has already opened the linking screen for the stored session. It is kept
+         * next to preBuyProduct so that it also survives a recreated screen.
+         */
+        private var linkPrompted = false
+
         private const val TYPE = "TYPE"
+
+        // Account kinds as LinkGameDetailActivity.bind expects them.
+        private const val LINK_GP_QQ = 0
+        private const val LINK_GP_WECHAT = 1
+        private const val LINK_PVP_QQ = 2
+        private const val LINK_PVP_WECHAT = 3
 
         fun confirm(activity: Activity, bean: GameSessionBean?, type: String) {
             preBuyProduct = bean
+            linkPrompted = false
             startActivity(ConfirmGameOrderActivity::class.java, activity, mapOf(
                 TYPE to type
             ))
